The shooter row binding repeats the same "get from the SparseArray, cast to a widget type" pattern five times, once per view. All the lookups sit in one block and the values are bound in a separate block, so keeping each view next to the field it shows means reading two lists in parallel. The binding should read as one step per view, with the cast boilerplate stated only once and the rows rendering exactly as they do now.

Today addData2View starts with five near-identical lines. Each one calls viewSparseArray.get with an id and casts the result by hand to TextView or ImageView. A second block of five lines then pushes shootInfo.rank, name, belongTeamLogo, belongTeamCn and gn into those locals. The ids come from getViewsId, and its comment pins the coupling: every id listed there is fetched in addData2View. The duplication lies in the casts and in the split between lookup and use. Adding or renaming a column means touching two spots in the method and keeping their order aligned by eye.

I want a small private static generic lookup that takes the SparseArray and an id and returns the view typed as the caller's target. Because Java infers the type parameter from the assignment, each line shrinks to something like TextView tv_goals = findView(viewSparseArray, R.id.tv_goals). The compiler still places a checkcast at that assignment. So a layout that ever maps one of these ids to the wrong widget type still fails with a ClassCastException at the same line as today, not later. The unchecked warning is confined to one annotated method, whereas the five plain casts it replaces raise no warning at all. With the cast gone, each lookup can sit directly above the call that uses it.

I considered a helper that takes an id and a CharSequence and sets the text in one call. I am not doing that, because I cannot be sure every field on DataShooterInfo is a String. If rank or gn were numeric, routing them through a CharSequence parameter would not compile. Keeping setText at the call site means overload resolution stays exactly as it is now, whatever the field types are. I also leave getViewsId returning a fresh array in the same order. CommonAdapter probably iterates it to build the SparseArray, and nothing here calls for changing that contract. Only its comment needs to say that the ids are now fetched through the helper.

The order of side effects is kept: rank, player name, logo, team name, goals. That is the same order the current setText and displayImage calls run in. A row whose shootInfo has rank "1", name and gn "12" still shows "1", the name and "12" in the same TextViews. An empty belongTeamLogo still reaches ImageLoader with the same options, so gray_rect still appears. If the SparseArray lacks an id, get returns null just as before and the following call fails the same way.

There is nothing new for a test to pin beyond what already holds. Binding a DataShooterInfo into an inflated data_center_shooter_layout should yield the same texts in tv_auto_num, tv_player_name, tv_team_name and tv_goals, and one displayImage call for iv_team_logo. Callers that build the adapter from an empty ArrayList and an Activity are unaffected, since the constructor and getData stay as they are.

@@ -46,8 +46,8 @@
 	}
 	@Override
 	protected int[] getViewsId() {
-		// addData2View fetches all five of these ids, including tv_auto_num listed last, so none
-		// can be dropped from this array.
+		// addData2View looks up all five of these ids through findView, including tv_auto_num
+		// listed last, so none can be dropped from this array.
 		return new int[] {
 				R.id.tv_player_name,      //球员名字
 				R.id.iv_team_logo, 		  //球队logo
@@ -58,18 +58,30 @@
 	}
 	@Override
 	protected void addData2View(SparseArray<View> viewSparseArray, final DataShooterInfo shootInfo,int position) {
-		TextView tv_auto_num = (TextView) viewSparseArray.get(R.id.tv_auto_num);
-		TextView tv_player_name = (TextView) viewSparseArray.get(R.id.tv_player_name);
-		ImageView iv_team_logo = (ImageView) viewSparseArray.get(R.id.iv_team_logo);
-		TextView tv_team_name = (TextView) viewSparseArray.get(R.id.tv_team_name);
-		TextView tv_goals = (TextView) viewSparseArray.get(R.id.tv_goals);
+		TextView tv_auto_num = findView(viewSparseArray, R.id.tv_auto_num);
+		tv_auto_num.setText(shootInfo.rank);   //球员排名
 
-		tv_auto_num.setText(shootInfo.rank);   //球员排名
+		TextView tv_player_name = findView(viewSparseArray, R.id.tv_player_name);
 		tv_player_name.setText(shootInfo.name);    //球员名字
+
+		ImageView iv_team_logo = findView(viewSparseArray, R.id.iv_team_logo);
 		ImageLoader.getInstance().displayImage(shootInfo.belongTeamLogo, iv_team_logo,options); //球队logo
+
+		TextView tv_team_name = findView(viewSparseArray, R.id.tv_team_name);
 		tv_team_name.setText(shootInfo.belongTeamCn);      //球队名称
+
+		TextView tv_goals = findView(viewSparseArray, R.id.tv_goals);
 		tv_goals.setText(shootInfo.gn);    //进球数
 
+	}
+
+	/**
+	 * Fetches a view cached under one of the ids from getViewsId, typed to whatever the caller
+	 * assigns it to; a mismatched widget type still fails at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V findView(SparseArray<View> viewSparseArray, int id) {
+		return (V) viewSparseArray.get(id);
 	}
 
     /**
